The filter-pack tests cover Apply on a preinstalled pack, but nothing checks that Cancel really discards a previewed filter. If Cancel wrongly committed the preview, replacing the photo or enabling undo, no test would catch it. A case is needed showing that Cancel after choosing a filter and moving the strength closes the overlay, keeps the photo and never shows undo, and that the pack opens again normally.

Today the pack flow on a preinstalled pack is only exercised up to Apply. The first test clicks Basic, steps through Fade, Bright and Mono, slides the strength scroller, then taps tool_applay. It asserts that the overlay is gone, that the editor's bitmap is a different instance, and that undoImage turns visible within ten seconds. Cancel on a plain pack is never tested with a previewed filter in place. The third test does tap tool_cancel, but it only checks that no shop prompt is left behind and that the strip still answers clicks. It never looks at the photo or the undo button. So a regression where Cancel went through the apply path would pass every current case.

I add one test that mirrors the Apply case and ends with Cancel. It opens the editor from a 400 by 300 photo and keeps the bitmap. It opens Basic, clicks the item at index 2 (Fade), and slides the strength to 0.3, so there is a real preview to throw away. Then it taps tool_cancel. The checks are these. The overlay lookup returns null. The editor still holds the same Bitmap instance, checked with assertSame, as the inverse of the assertNotSame after Apply. The undo button does not become visible. Reusing the Apply test's opening gestures keeps the two cases comparable, though the Apply test also previews Bright and Mono before Apply, so the button that ends the session is not the only difference.

The undo button appears asynchronously after Apply, so an immediate check for GONE after Cancel would prove little. The undo work may simply not have run yet. I use the same idleUntil polling the Apply test uses and wrap it in assertFalse, with a shorter limit of 3000 ms. For Apply the poll returns true once undo shows. For Cancel it should time out and return false, and that false is what the test requires. assertFalse is not imported yet, so that import goes in next to the other static asserts.

Finally the test clicks the Basic tile again and expects a new overlay whose filtersLayout holds the same four items the first test counts. This shows that Cancel leaves the pack reusable and not half torn down. I do not assert that the second overlay is a different instance, because the fragment is probably created anew on each tile click, but I have not checked that. I also leave the scroller's alpha after reopening unchecked, since whether strength resets is not something these tests have established.

As an example, take Fade at strength 0.3. With Apply, the bitmap instance changes and undo turns VISIBLE. With Cancel, the bitmap instance stays the one read before opening the pack, undo never turns VISIBLE within three seconds, and the reopened pack again lists 4 items. No existing check is touched or loosened.

@@ -13,6 +13,7 @@
 import static com.app.beautycam.ui.edit.EditorTestSupport.overlay;
 import static com.app.beautycam.ui.edit.EditorTestSupport.slide;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -109,6 +110,32 @@
         // The undo button appears asynchronously after Apply, so it is polled for up to ten
         // seconds.
         assertTrue(idleUntil(() -> undo.getVisibility() == View.VISIBLE, 10000));
+    }
+
+    @Test
+    public void cancelledPackLeavesThePhotoAndUndoUntouched() {
+        final EditActivity editor = openEditorFromCamera(400, 300);
+        Bitmap original = editor.getBitmap();
+        packTile(editor, "Basic").performClick();
+        FilterApplayViewFragment pack = overlay(editor, FilterApplayViewFragment.class);
+        ViewGroup items = (ViewGroup) pack.findViewById(R.id.filtersLayout);
+        // Fade is chosen and the strength moved, so Cancel has a real preview to throw away.
+        items.getChildAt(2).performClick();
+        slide((PercentScroller) pack.findViewById(R.id.percentScroller), 0.3);
+
+        final View undo = editor.findViewById(R.id.undoImage);
+        pack.findViewById(R.id.tool_cancel).performClick();
+        assertNull(overlay(editor, FilterApplayViewFragment.class));
+        // Unlike Apply, Cancel keeps the very same bitmap instance.
+        assertSame(original, editor.getBitmap());
+        // Undo shows asynchronously after Apply, so it is polled here too and must never appear.
+        assertFalse(idleUntil(() -> undo.getVisibility() == View.VISIBLE, 3000));
+
+        // The pack opens again afterwards with all of its items.
+        packTile(editor, "Basic").performClick();
+        FilterApplayViewFragment again = overlay(editor, FilterApplayViewFragment.class);
+        assertNotNull(again);
+        assertEquals(4, ((ViewGroup) again.findViewById(R.id.filtersLayout)).getChildCount());
     }
 
     @Test
